The read count on an author's article row is printed as the raw number. A popular article shows something like "1234567" beside the eye icon, which is hard to read at a glance and may crowd the row next to the date. Large counts should be shortened to a compact form such as "1.2K" or "1.5M". The shortened figure must never claim more reads than the article has. Screen reader users should still hear the exact count. Counts below a thousand should look exactly as they do now.

Right now `bind` fills the read count with `String.valueOf(article.getReadCount())`. Whatever the number is, every digit goes into `tvReadCount`. Small counts are fine that way. A count in the hundreds of thousands or millions, though, becomes a long run of digits in a small label beside a 24dp icon. That is hard to take in, and it probably competes for width with `tvArticleDate` on the same row. Each article row has one job: show the article's title, abstract, reach and date at a glance. A raw seven-digit number works against the "at a glance" part.

The fix belongs in this holder because it is the only code that turns an `Article` into text for the row. The adapter just calls `holder.bind(articleList.get(position))` and knows nothing about how the count is shown. Formatting inside `bind` needs no change to the adapter and no change to `create`.

I want a small static helper, `formatReadCount(long)`, that `bind` calls. It stays static and free of Android types, so a plain unit test can reach it without a device. I pass a `long` so it covers whatever the entity stores. `getReadCount()` probably returns an int, which widens to long without trouble. If it is a boxed Integer, the assignment still unboxes and widens. The units are a small table of divisors and suffixes: billions "B", millions "M", thousands "K". The helper checks them from largest to smallest and uses the first divisor the count reaches. Anything under 1000 falls through to `String.valueOf(count)`, so small counts render exactly as before.

The main design choice is truncation versus rounding. If I took `count / 1000.0` and formatted it with one decimal, 999999 would round to "1000.0K", and 1999 would show "2.0K", which claims more reads than the article has. Instead I compute tenths of the unit with integer division, `count / (divisor / 10)`. From that I split off the whole part and one decimal digit. Because this only ever truncates, the shown value never exceeds the real one, and a value can never spill into "1000K". Dividing the count by the smaller number, rather than multiplying it by ten, also avoids overflow even for very large longs.

I only show the decimal when the whole part is a single digit and the decimal is not zero. That keeps labels short and avoids a pointless ".0". Some examples: 1234 gives tenths 12, which shows as "1.2K". 1000 gives tenths 10, which shows as "1K", not "1.0K". 12345 gives tenths 123, so the whole part 12 has two digits and it shows as "12K". 999999 gives tenths 9999 and shows as "999K". 1500000 reaches the million divisor with tenths 15, so "1.5M". 999999999 is still below a billion, has tenths 9999 against the million divisor, and shows as "999M". Under the present line these would appear as "1234", "12345", "1500000" and so on.

I use "." as the decimal mark rather than a locale-aware separator. The rest of the row does no locale handling and the suffixes are fixed letters anyway, so this stays consistent. Negative counts should not occur. If one did, it is below 1000 and prints as it does now, so nothing changes for it.

Shortening loses precision, and screen readers would otherwise read "1.2K" aloud awkwardly. So `bind` also sets the content description of `tvReadCount` to the exact count. I keep it as the bare number instead of adding wording, because the holder has no string resource for it and I don't want hard-coded English here. Since `bind` runs for every position on a recycled holder, both the text and the description are replaced on each call, so a reused row never keeps the previous article's description.

The header comment describes the row as showing a "read count with an eye icon". I update it to say that large counts are shortened and the exact value goes to accessibility, so the comment stays true. The icon drawable, the date and the click listener are untouched.

A test should pin down these boundaries: 0 and 999 unchanged, 1000 as "1K", 1234 as "1.2K", 1999 as "1.9K" (which checks truncation), 12345 as "12K", 999999 as "999K", 1000000 as "1M", 1500000 as "1.5M", and one value past a billion, such as 2500000000 as "2.5B". It should also check that `Long.MAX_VALUE` formats without overflow.

@@ -1,6 +1,8 @@
 /*
  * Fills a row in one author's article list from an Article: title, abstract, read count with an
- * eye icon, and date. Tapping the whole row opens article detail with that article's id. Unlike
+ * eye icon (shortened to K/M/B for large counts, with the exact count kept as the content
+ * description for accessibility), and date. Tapping the whole row opens article detail with that
+ * article's id. Unlike
  * the feed row, it reads nothing from the article's author, so neither an author nor a newspaper
  * is needed. create inflates author_article_list_item and binds the views, and bind, called for
  * each position, replaces the row's click listener each time.
@@ -37,6 +39,10 @@
     @BindView(R.id.tvArticleDate)
     TextView tvArticleDate;
 
+    // Units for shortening read counts, checked from largest to smallest.
+    private static final long[] READ_COUNT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] READ_COUNT_SUFFIXES = {"B", "M", "K"};
+
 
     public static AuthorArticleViewHolder create(LayoutInflater inflater) {
         return new AuthorArticleViewHolder(inflater.inflate(R.layout.author_article_list_item, null, false));
@@ -50,7 +56,10 @@
     public void bind(Article article) {
         tvArticleTitle.setText(article.getArticleTitle());
         tvArticleAbstract.setText(article.getArticleAbstract());
-        tvReadCount.setText(String.valueOf(article.getReadCount()));
+        long readCount = article.getReadCount();
+        tvReadCount.setText(formatReadCount(readCount));
+        // The shortened text loses precision, so screen readers get the exact count.
+        tvReadCount.setContentDescription(String.valueOf(readCount));
         // The icon here is 24dp, and a new drawable is built on every bind.
         imgReadCount.setImageDrawable(new IconicsDrawable(itemView.getContext())
                 .icon(GoogleMaterial.Icon.gmd_visibility)
@@ -72,5 +81,26 @@
         });
     }
 
+    /**
+     * Shortens a read count for the row. Counts under a thousand stay as they are; larger ones
+     * keep at most one decimal, truncated rather than rounded so the row never shows more reads
+     * than the article has (1234 becomes "1.2K", 12345 becomes "12K", 1500000 becomes "1.5M").
+     */
+    static String formatReadCount(long count) {
+        for (int i = 0; i < READ_COUNT_DIVISORS.length; i++) {
+            long divisor = READ_COUNT_DIVISORS[i];
+            if (count >= divisor) {
+                long tenths = count / (divisor / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                if (whole < 10 && fraction != 0) {
+                    return whole + "." + fraction + READ_COUNT_SUFFIXES[i];
+                }
+                return whole + READ_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
 
 }
